The account security screen's refresh logic spells out the same "bound or unbound" row handling three times, once each for the mobile number, QQ and WeChat. The QQ and WeChat blocks are copies that differ only in view, color and login platform. The same server-message toast is also written out four times across the bind and password callbacks. Adding another binding or adjusting a color means editing several nearly identical copies, and they can drift apart. The screen should look and behave exactly as it does now, with each rule expressed once.

Today `resume` re-reads the member and then handles three rows in one long method. The mobile block checks `StringUtils.isNotBlank(mobile)`. If a number is present, it shows it in `R.color.text_gray`, makes `layoutPwdUpdate` visible and clears the click listener. Otherwise it hides the password form, shows an underlined "未绑定" in `R.color.tab_selected`, and installs a listener that opens `ForgetPwdActivity` with `isExtern` set to true. After that come two blocks for QQ and WeChat.

Those two blocks are the same code apart from four values. Each checks an openid. When the openid is non-blank, the row gets a highlight color (`R.color.font_blue` for QQ, `R.color.btn_green_border` for WeChat) and a null listener. Otherwise it gets `R.color.text_gray` and a listener that calls `login.oauth(true, <platform>, ...)` and passes the member to `bindExtern` with `LoginType.QQ.getType()` or `LoginType.WEIXIN.getType()`. That is about forty lines of nested anonymous classes carrying four facts per row: the view, the openid, the bound color and the platform/type pair.

The second duplication is smaller but just as plain. `ToastUtils.showShort(PwdSetActivity.this, response.getMessage())` appears in the `bindExtern` failure branch and in its `onFailure`. It appears twice more, without spaces, in `updatePwd`'s `onSuccess` and `onFailure`. Each copy means "show what the server said".

For the social rows, I extract one private method, `showExternRow`. It takes the `TextView`, the openid, the bound color resource, the `SHARE_MEDIA` value and the `LoginType`. It contains the single if/else that both blocks share today, with the `SHARE_MEDIA` and `LoginType` parameters marked final so the anonymous listener and `LoginCallback` can capture them. `resume` then calls it twice, once with `txtQQ`, `member.getQqOpenid()`, `R.color.font_blue`, `SHARE_MEDIA.QQ`, `LoginType.QQ`, and once with the WeChat equivalents. The inline comment about the OAuth member carrying the openid moves into the helper and becomes platform-neutral, because it now applies to both rows.

I pass the `LoginType` itself rather than its `int` and call `getType()` inside the callback. That keeps each call site reading as "this row, this platform". `bindExtern` keeps its `(Member, int)` signature, so the openid selection there and the `HttpUtils.bindExtern` call stay untouched.

The mobile row is not a third instance of the same pattern. Its unbound action opens an activity instead of running OAuth, and it also toggles `layoutPwdUpdate`. Forcing it into `showExternRow` would need extra parameters or a callback, which is more complexity than it removes. It moves into its own `showMobileRow(String mobile)` instead. That leaves `resume` as a short list of what gets refreshed: member, mobile row, QQ row, WeChat row, toggle. The mobile block's logic, including the explanatory comment about `ForgetPwdActivity`, moves over unchanged.

The order of side effects in `resume` stays the same: mobile first, then QQ, then WeChat, then `btnSwitch.setChecked(checked)`. That matters a little because `setChecked` can fire the listener from `bindEvent`, and the comment on that line stays next to it. Previously both openids were read into locals before the QQ block. Now each is read at its call site. Since `member` is a freshly loaded object that nothing mutates in between, this changes nothing observable.

For the toast, I add a private `showResponseMessage(JobnewResponse response)` that calls `ToastUtils.showShort(this, response.getMessage())`. All four call sites use it. Inside the anonymous `Callback` instances an unqualified call resolves to the enclosing activity's method, probably with no shadowing, since `Callback` seems to declare only `onSuccess`, `onFailure` and `onEnd`. I chose a descriptive name rather than something generic like `toast` to lower the chance of colliding with a member of the base activity. The parameter type is `JobnewResponse`, which every `T extends JobnewResponse` satisfies, and the class is already imported.

I considered going further and folding the progress-dialog handling and the shared `onFailure` into a reusable callback base. I don't know whether `Callback` is an interface or an abstract class, so I can't safely extend or implement it from here. A wrong guess would not compile. The toast helper gets most of that benefit without depending on `Callback`'s shape.

Edge cases come straight from the old conditions, because the helpers reuse `StringUtils.isNotBlank` exactly. Take a member with mobile "", QQ openid "abc" and WeChat openid null. Before, the password form is hidden, `txtMobile` shows the underlined prompt in `tab_selected` and opens `ForgetPwdActivity` on click, `txtQQ` is `font_blue` with no listener, and `txtWeixin` is `text_gray` with an OAuth listener for `SHARE_MEDIA.WEIXIN`, assuming `isNotBlank(null)` is false as is probably the case. After the change, `showMobileRow("")`, `showExternRow(txtQQ, "abc", ...)` and `showExternRow(txtWeixin, null, ...)` produce exactly those states.

A second example: a member with mobile "13800000000" and both openids set. Both versions show the number in `text_gray`, make the form visible and clear all three listeners, leaving `txtQQ` blue and `txtWeixin` in the green border color.

Clearing listeners still matters. `bindExtern`'s `onEnd` calls `resume()` after every attempt, so after a successful bind the helper must null out the OAuth listener on that row, exactly as before. `showExternRow` does this in its bound branch. The doc comment on `resume` currently describes the three rows inline. I rewrite it to say that `resume` reloads the member and delegates to the two helpers. The color and listener rules go into the helpers' own comments so no comment describes code that has moved. `bindExtern`'s javadoc still says the server message is shown on a non-success code, which stays true.

Nothing outside the class changes. `PersonalCenterActivity` only starts this activity by class, and every method I touch or add is private. The preference keys "member", "pwd" and "shoushi_switch", the request parameters and all user-visible texts stay as they are.

A test should pin down the row states for blank versus non-blank mobile and openids: text color, listener presence and `layoutPwdUpdate` visibility. It should check that clicking an unbound QQ or WeChat row calls `oauth` with the matching `SHARE_MEDIA` and then `bindExtern` with the matching type. It should also check that after a simulated bind `resume` leaves the row without a listener, and that a failed password change still shows the server message and does not write "pwd".

@@ -95,14 +95,26 @@
     }
 
     /**
-     * For mobile, QQ and WeChat alike, a non-blank value gives a highlight color and a cleared
-     * listener, and a blank value gives a gray or underlined prompt whose click starts binding.
-     * The listeners are cleared because resume runs again after binding and would otherwise leave
-     * the old bind action active.
+     * Reloads the member and redraws the mobile, QQ and WeChat rows through showMobileRow and
+     * showExternRow, then applies the stored switch state. It runs again after every bind attempt,
+     * which is why the row helpers clear listeners on rows that are already bound.
      */
     private void resume() {
         member = FunctionUtils.getMember();
-        String mobile = member.getMobile();
+        showMobileRow(member.getMobile());
+        showExternRow(txtQQ, member.getQqOpenid(), R.color.font_blue, SHARE_MEDIA.QQ, LoginType.QQ);
+        showExternRow(txtWeixin, member.getWeixinOpenid(), R.color.btn_green_border,
+                SHARE_MEDIA.WEIXIN, LoginType.WEIXIN);
+        // If the toggle's state changes here, the listener from bindEvent fires again with the
+        // same value and only rewrites the preference.
+        btnSwitch.setChecked(checked);
+    }
+
+    /**
+     * A non-blank mobile is shown in gray with the password form visible and no click action.
+     * A blank one hides the password form and shows an underlined prompt.
+     */
+    private void showMobileRow(String mobile) {
         if (StringUtils.isNotBlank(mobile)) {
             txtMobile.setText(mobile);
             txtMobile.setTextColor(getResources().getColor(R.color.text_gray));
@@ -123,48 +135,33 @@
                 }
             });
         }
-        String qqOpenid = member.getQqOpenid();
-        String weixinOpenid = member.getWeixinOpenid();
-        if (StringUtils.isNotBlank(qqOpenid)) {
-            txtQQ.setTextColor(getResources().getColor(R.color.font_blue));
-            txtQQ.setOnClickListener(null);
+    }
+
+    /**
+     * A non-blank openid gives the row its bound color and a cleared listener. A blank one grays
+     * the row and makes a click run the OAuth flow for media and then bindExtern with type.
+     */
+    private void showExternRow(TextView view, String openid, int boundColor,
+                               final SHARE_MEDIA media, final LoginType type) {
+        if (StringUtils.isNotBlank(openid)) {
+            view.setTextColor(getResources().getColor(boundColor));
+            view.setOnClickListener(null);
         } else {
-            txtQQ.setTextColor(getResources().getColor(R.color.text_gray));
-            txtQQ.setOnClickListener(new View.OnClickListener() {
+            view.setTextColor(getResources().getColor(R.color.text_gray));
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The member returned by the OAuth flow carries the QQ openid, which
-                    // bindExtern sends to the server.
-                    login.oauth(true, SHARE_MEDIA.QQ, new LoginCallback() {
+                    // The member returned by the OAuth flow carries the openid for this platform,
+                    // which bindExtern sends to the server.
+                    login.oauth(true, media, new LoginCallback() {
                         @Override
                         public void onComplete(Member member) {
-                            bindExtern(member, LoginType.QQ.getType());
+                            bindExtern(member, type.getType());
                         }
                     });
                 }
             });
         }
-        if (StringUtils.isNotBlank(weixinOpenid)) {
-            txtWeixin.setTextColor(getResources().getColor(R.color.btn_green_border));
-            txtWeixin.setOnClickListener(null);
-        } else {
-            txtWeixin.setTextColor(getResources().getColor(R.color.text_gray));
-            txtWeixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    login.oauth(true, SHARE_MEDIA.WEIXIN, new LoginCallback() {
-
-                        @Override
-                        public void onComplete(Member member) {
-                            bindExtern(member, LoginType.WEIXIN.getType());
-                        }
-                    });
-                }
-            });
-        }
-        // If the toggle's state changes here, the listener from bindEvent fires again with the
-        // same value and only rewrites the preference.
-        btnSwitch.setChecked(checked);
     }
 
     /**
@@ -187,13 +184,13 @@
                     Member data = ((BindExternResponse) response).getData();
                     MyApplication.preferenceUtils.set("member", data);
                 } else {
-                    ToastUtils.showShort(PwdSetActivity.this, response.getMessage());
+                    showResponseMessage(response);
                 }
             }
 
             @Override
             public <T extends JobnewResponse> void onFailure(T response) {
-                ToastUtils.showShort(PwdSetActivity.this, response.getMessage());
+                showResponseMessage(response);
             }
 
             @Override
@@ -260,7 +257,7 @@
 
             @Override
             public <T extends JobnewResponse> void onSuccess(T response) {
-                ToastUtils.showShort(PwdSetActivity.this,response.getMessage());
+                showResponseMessage(response);
                 if(response.getCode()==Constants.Code.SUCCESS){
                     MyApplication.preferenceUtils.set("pwd",newPwd);
                 }
@@ -268,7 +265,7 @@
 
             @Override
             public <T extends JobnewResponse> void onFailure(T response) {
-                ToastUtils.showShort(PwdSetActivity.this,response.getMessage());
+                showResponseMessage(response);
             }
 
             @Override
@@ -276,6 +273,13 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the server message carried by response as a short toast.
+     */
+    private void showResponseMessage(JobnewResponse response) {
+        ToastUtils.showShort(this, response.getMessage());
     }
 
     /**
